Accelerometer samples reach the detectors at whatever spacing the sensor delivers. This file can only turn a list into arrays at those uneven times, with each timestamp cut to whole milliseconds. Anything that assumes a fixed sample rate has to cope with the gaps and jitter itself, such as windowed statistics or comparing traces recorded on different devices.

Add a way to rebuild a sample list on an evenly spaced grid at a chosen period in milliseconds. Values between real samples should be interpolated linearly. The result should stay a list of accelerometer events, so the existing array helpers work on it unchanged.

Today the class stores one three-axis reading with a nanosecond timestamp. Its static helpers flatten a list of readings into per-axis arrays, magnitude arrays, or millisecond offsets from the first sample. Every one of them keeps the samples exactly where the sensor put them. getTimestampsMillis makes the unevenness visible but does nothing about it. It divides each timestamp by 1,000,000 before subtracting, so samples at 0, 19,900,000 and 40,100,000 ns come out as offsets 0, 19 and 40. The gaps are 19 and 21 even though the sensor was nominally running at 20 ms.

Callers such as MovementDetector take these arrays straight into their analysis. Anything there that treats index distance as time distance is slightly wrong whenever the sensor jitters. It is badly wrong when the sensor drops a few samples. The natural fix belongs in this class, because turning a list of readings into something the analysis can use is already its job.

I want a static resample method that takes the list and a period in milliseconds and returns a new List of AccelerometerEvent. Returning events rather than raw arrays is deliberate. copyValues, getMagnitudes and getTimestampsMillis then work on the resampled list unchanged, and callers compose the steps instead of getting yet another family of parallel-array helpers. VectorInterpolator.interpolateList already follows the same list-in, list-out shape, so this fits how the program handles sample lists.

The grid starts at the first sample's timestamp and steps by periodMillis converted to nanoseconds. It stops at the last input timestamp, never past it, so every output point lies between two real samples and nothing is extrapolated. For each grid time I find the first input sample whose timestamp is not below it. If that sample sits exactly on the grid time, its values are copied. Otherwise I interpolate each axis between it and the sample before it, with a fraction equal to the elapsed share of that interval. The search index only ever moves forward, so the whole pass is linear in the input plus the output.

The interpolation lives in a small private helper that builds a fresh three-element array and wraps it in a new event. The constructor copies only the first three elements anyway, and keeping the helper private means no new public surface beyond resample itself. For the nanoseconds-per-millisecond factor I add a private constant rather than writing 1000000 a fifth time. I leave getTimestampsMillis and elapsedMillis alone so their results for existing callers stay exactly as they are.

Here is a worked example. Take two samples: (0, 0, 0) at 0 ns and (3, 6, 9) at 30,000,000 ns, with a 10 ms period. The grid is 0, 10,000,000, 20,000,000 and 30,000,000 ns. The outputs are (0, 0, 0), then roughly (1, 2, 3), roughly (2, 4, 6), and exactly (3, 6, 9), since the first and last points land on real samples. getTimestampsMillis on that result gives 0, 10, 20, 30. Take the jittery list from before, at 0, 19,900,000 and 40,100,000 ns, with a 20 ms period. The grid is 0, 20,000,000 and 40,000,000. The next step, 60,000,000, is past the last sample and is not produced. The offsets become evenly 0, 20, 40.

Several edge cases matter. An empty input returns an empty list rather than logging like getTimestampsMillis does; there is simply nothing to resample. A single sample yields one event equal to it, because the grid starts and ends on its timestamp. A period of zero or less would loop forever or run backwards, so it throws IllegalArgumentException with the offending value. Division by zero cannot happen. The sample before the match was passed over because its timestamp was below the current or an earlier grid time, so its timestamp is strictly below the current grid time, while the matched one is at or above it. That holds even when the input has duplicate timestamps.

The method does rely on the input being sorted by timestamp. With an unsorted list the forward search could interpolate between samples that are not neighbours in time, so I state that requirement in the Javadoc rather than sorting silently. Sensor buffers like DrivingDetector's sampleBuffer are probably appended in arrival order already. I also note in the header comment that resampling exists, so the class description stays accurate.

Tests should pin down several things. The two-sample example should give four evenly spaced events with the interpolated middle values within float tolerance. Grid points that coincide with real samples should reproduce those values exactly. The grid should end at or before the last sample, never after. An empty list should give an empty result, and a single sample should give a one-element result. A non-positive period should throw. Output timestamps should be the first timestamp plus whole multiples of the period in nanoseconds.

No existing caller changes. The only additions are the ArrayList import, the constant, the public resample method and the private helper. All current methods return what they returned before.

@@ -2,10 +2,13 @@
  * Holds one three-axis accelerometer sample with its timestamp, plus static helpers that turn a
  * list of samples into parallel arrays: per-axis values, vector magnitudes via
  * MathUtils.vectorLength, and millisecond offsets from the first sample. Timestamps are divided by
- * 1,000,000 to get milliseconds, so they are treated as nanoseconds throughout.
+ * 1,000,000 to get milliseconds, so they are treated as nanoseconds throughout. resample rebuilds
+ * a sorted list on an even millisecond grid by linear interpolation between neighbouring samples,
+ * so the array helpers can then work on evenly spaced data.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -15,6 +18,7 @@
 	public final long timestamp;
 	public final float[] values = new float[3];
 	private static final String TAG = AccelerometerEvent.class.getName();
+	private static final long NANOS_PER_MILLI = 1000000;
 
 	/**
 	 * Copies only the first three elements, so vals must have at least three, and later changes to
@@ -81,6 +85,43 @@
 	}
 
 	/**
+	 * Resamples the events onto an even time grid that starts at the first sample's timestamp and
+	 * steps by periodMillis. Each output event holds the per-axis values linearly interpolated
+	 * between the two input samples around its time; the grid stops at the last input timestamp,
+	 * so nothing is extrapolated. The input must be sorted by timestamp. An empty input gives an
+	 * empty list.
+	 */
+	public static List<AccelerometerEvent> resample(List<AccelerometerEvent> accels,
+			long periodMillis) {
+		if (periodMillis <= 0) {
+			throw new IllegalArgumentException("period must be positive: " + periodMillis);
+		}
+		List<AccelerometerEvent> out = new ArrayList<AccelerometerEvent>();
+		int size = accels.size();
+		if (size == 0) {
+			return out;
+		}
+		long step = periodMillis * NANOS_PER_MILLI;
+		long start = accels.get(0).timestamp;
+		long end = accels.get(size - 1).timestamp;
+		int upper = 0;
+		for (long t = start; t <= end; t += step) {
+			while (accels.get(upper).timestamp < t) {
+				upper++;
+			}
+			AccelerometerEvent after = accels.get(upper);
+			if (after.timestamp == t || upper == 0) {
+				out.add(new AccelerometerEvent(after.values, t));
+				continue;
+			}
+			AccelerometerEvent before = accels.get(upper - 1);
+			float fraction = (float) (t - before.timestamp) / (after.timestamp - before.timestamp);
+			out.add(interpolate(before, after, fraction, t));
+		}
+		return out;
+	}
+
+	/**
 	 * Computes exactly what getMagnitudes computes.
 	 */
 	public static float[] getMagnitudeValues(List<AccelerometerEvent> accels) {
@@ -92,4 +133,16 @@
 		}
 		return values0;
 	}
+
+	/**
+	 * Builds an event at tstamp whose axes lie the given fraction of the way from before to after.
+	 */
+	private static AccelerometerEvent interpolate(AccelerometerEvent before,
+			AccelerometerEvent after, float fraction, long tstamp) {
+		float[] vals = new float[3];
+		for (int axis = 0; axis < 3; axis++) {
+			vals[axis] = before.values[axis] + (after.values[axis] - before.values[axis]) * fraction;
+		}
+		return new AccelerometerEvent(vals, tstamp);
+	}
 }
